The gift send panel cannot change its mind while it is sliding. If the screen asks it to show while it is still hiding, or to hide while it is still showing, the request is silently dropped. The panel then ends up in the wrong state, for example hidden even though the latest request was to show it. A new request should take effect at once and continue the slide from wherever the panel is, at the same speed as a full slide. A repeated request should still start nothing. A panel removed mid-slide should be left fully shown or fully hidden.

Right now the panel uses a single boolean, animating, to guard both slide methods. hideWithAnimation returns early if animating is set or the view is not VISIBLE. showWithAnimation returns early if animating is set or the view is already VISIBLE. Each starts an ObjectAnimator on translationY over 500 ms, and only its onAnimationEnd callback clears the flag. The result is that any call made during a slide is thrown away, whatever it asks for.

That is harmless for a repeated call, but wrong for an opposite one. The two gift fragments drive this panel by calling showWithAnimation and hideWithAnimation, very likely as the selection or panel state changes. Suppose a show is issued 200 ms into a hide. The show is ignored, the hide finishes, and onAnimationEnd sets the panel INVISIBLE. Nothing calls show again, so the panel stays hidden although the last request was to show it. The reverse case leaves a panel on screen that was asked to go away. The last call should win.

The cause is that the flag records only that something is moving, not which way. To reverse a slide I need two things: a handle on the running animator so I can stop it, and the direction it is going. I replace animating with a field slideAnimator, holding the running ObjectAnimator or null, and a boolean hiding that says which slide it is. The header comment and the field comment describe the old "ignore while running" rule, so both get rewritten to say what happens now.

The rule for each method becomes this. If a slide is running, hide returns only when that slide is already a hide, and show returns only when it is already a show. If nothing is running, the old visibility checks stay exactly as they were: hide returns when the view is not VISIBLE, show returns when it is VISIBLE. Calls at rest therefore behave as today, and repeated calls still start at most one slide.

When a call does go ahead during an opposite slide, the new slide starts from the current getTranslationY(). I stop the old animator, record the new direction, and animate to the target: getHeight() for hide, 0 for show. From rest the starting points are unchanged: hide still goes from 0 to the height, and show still makes the view VISIBLE and goes from the height to 0.

Stopping the old animator needs care. ObjectAnimator.cancel() calls the listeners' onAnimationEnd as well as onAnimationCancel. The old hide listener would then set the view INVISIBLE just as a show is starting. I could override onAnimationCancel on SimpleAnimatorListener, but I do not want to rely on which callbacks that helper exposes. Instead each end callback first checks that the animation it receives is still slideAnimator, and does nothing otherwise. cancelSlide clears slideAnimator before calling cancel, so the callback from a cancelled slide always fails that check. Only a slide that runs to its end clears the field, and for a hide sets INVISIBLE.

For the same reason I assign slideAnimator before calling start, not after. If the animator ever finished synchronously inside start, for example with a zero duration, its end callback would still find itself as the current slide and settle the state correctly. A small createSlide helper therefore builds the animator without starting it. Each method then assigns it, attaches its listener and starts it.

If a reversed slide kept the fixed 500 ms, a panel that had moved only a few pixels would crawl back very slowly. The speed should match a full slide, so createSlide scales the duration by the distance left over the full height. It clamps the ratio to 1, and uses 0 when getHeight() is 0 to avoid dividing by zero. A full slide from rest covers exactly the height, so the ratio is 1 and the duration stays 500 ms as today; the constant SLIDE_DURATION holds that value. Take a panel 300 px tall, hide called while a show has it at translationY 120. Today the call is ignored and the panel ends visible. With the new lines the hide runs from 120 to 300, 180 px, over 500 × 180 / 300 = 300 ms, and ends INVISIBLE.

A second example: show called during a hide with the panel at translationY 240 of 300. Today the show is ignored and the panel ends INVISIBLE. Now the hide is cancelled without its end callback taking effect. The view is already VISIBLE, and the show runs from 240 to 0 over 400 ms. A hide called at rest on a visible 300 px panel goes from 0 to 300 over 500 ms, the same as before.

Another approach the code suggests is to let the current slide finish and queue the opposite request for its end callback. That keeps the fixed duration but adds up to half a second of visible lag and a pending state that has to be cleared. Animator.reverse() is also tempting, but it replays the same animator, with the same listeners, from its own fraction. The hide listener would still set INVISIBLE at the end of what is now a show, unless the listeners learn to inspect direction. Starting a fresh animator from the current translation keeps each listener tied to one direction and is easier to reason about.

There is one more edge case. If the panel is detached from the window mid-slide, for instance when its fragment is torn down, the animator may never reach its end, so the hiding state and the visibility are never settled. I override onDetachedFromWindow to call end() on a running slide before calling super. end() jumps the property to its final value and runs the end callback, which still matches slideAnimator. A detached panel is therefore left either fully shown at translationY 0, or INVISIBLE at its full height. This is part of the same job of keeping the panel in a known end state, not a general lifecycle guard.

The existing comment in the hide callback, that INVISIBLE keeps the panel's space so getHeight still gives the slide distance, stays true and stays. The comment in show about making the panel visible first also remains accurate. It gains a note that a running hide is reversed from the current position. The public methods keep their names and signatures, so the fragments' calls compile unchanged. Their only observable difference is the one asked for: an opposite call during a slide now takes effect. Nothing else in the class, including onClick, refreshMyCoin and setGiveEnabled, is involved.

A test should pin down a few things. A show during a hide ends with the view VISIBLE at translationY 0, and a hide during a show ends INVISIBLE. A repeated show or hide during its own slide does not restart it. A reversed slide's duration is proportional to the remaining distance, and a full slide still takes 500 ms. A detached panel ends at rest with no slide running.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel for sending a gift. It shows the user's coin balance, a give button that forwards
  * to a GiftSendListener, and a button that opens the coin purchase screen. showWithAnimation and
- * hideWithAnimation slide the panel vertically by its own height over 500 ms. Both share the
- * animating flag, so a new slide is ignored while one is running. The balance text changes only
- * when refreshMyCoin is called.
+ * hideWithAnimation slide the panel vertically by its own height over 500 ms. A call made while
+ * the opposite slide is running reverses it from the panel's current position at the same speed,
+ * and a call that repeats the running slide is ignored. The balance text changes only when
+ * refreshMyCoin is called.
  */
 package gift.widget;
 
@@ -33,10 +34,19 @@
     private TextView      goToBuyButton;
     private TextView      giveButton;
     /**
-     * True while a show or hide slide is running. Both animation methods return early while it is
-     * set, and only their end callbacks clear it.
-     */
-    private boolean       animating;
+     * Duration of a slide over the panel's full height, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * The slide currently running, or null when the panel is at rest. Only the end callback of
+     * this exact animator may change state; a cancelled slide's callback is ignored.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True when the running slide is a hide. Only meaningful while slideAnimator is not null.
+     */
+    private boolean       hiding;
     private GiftSendListener sendListener;
 
     public GiftSendView(Context context) {
@@ -67,6 +77,16 @@
 
         giveButton.setOnClickListener(this);
         goToBuyButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running slide to its end so a detached panel is left fully shown or fully
+        // hidden rather than stuck midway.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,24 +105,28 @@
     }
 
     public void hideWithAnimation() {
-        // Returns when a slide is running or the panel is already not visible, so repeated calls
-        // start at most one hide.
-        if (animating || this.getVisibility() != View.VISIBLE) {
+        // Returns when a hide is already running or the panel is at rest and not visible, so
+        // repeated calls start at most one hide. A running show is reversed from where it is.
+        if (slideAnimator != null ? hiding : this.getVisibility() != View.VISIBLE) {
             return;
         }
-        animating = true;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new SimpleAnimatorListener() {
+        float from = slideAnimator != null ? getTranslationY() : 0;
+        cancelSlide();
+        hiding = true;
+        slideAnimator = createSlide(from, getHeight());
+        slideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
                 // INVISIBLE, unlike GONE, keeps the panel's space in layout, so getHeight still
                 // gives the slide distance for the next show.
                 setVisibility(View.INVISIBLE);
             }
         });
-        objectAnimator.start();
+        slideAnimator.start();
     }
 
     public void setGiveEnabled(boolean enabled) {
@@ -116,22 +140,53 @@
     }
 
     public void showWithAnimation() {
-        if (animating || this.getVisibility() == View.VISIBLE) {
+        if (slideAnimator != null ? !hiding : this.getVisibility() == View.VISIBLE) {
             return;
         }
-        animating = true;
-        // The panel is made visible first so the slide can be seen as it moves from translationY
-        // equal to its height back to 0.
+        // A running hide is reversed from the panel's current translationY; from rest the panel
+        // starts a full height below.
+        float from = slideAnimator != null ? getTranslationY() : getHeight();
+        cancelSlide();
+        hiding = false;
+        // The panel is made visible first so the slide can be seen as it moves back to
+        // translationY 0.
         this.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new SimpleAnimatorListener() {
+        slideAnimator = createSlide(from, 0);
+        slideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                }
             }
         });
-        objectAnimator.start();
+        slideAnimator.start();
+    }
+
+    /**
+     * Builds an unstarted translationY slide. The duration is scaled by the distance left over the
+     * full height, so a reversed slide moves at the same speed as a full one.
+     */
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        int height = getHeight();
+        long duration = height > 0
+                ? (long) (SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / height))
+                : 0;
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Stops the running slide, if any. slideAnimator is cleared first so the cancelled slide's
+     * end callback no longer matches it and changes nothing.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setGiftSendListener(GiftSendListener sendListener) {
